When the map picker is asked to move to an address that has no readable coordinates, nothing happens, even if the address names a city. At startup, the same kind of address sends the map to its city. A later pick should do the same, whichever city the user is located in, and should count as a map move once it succeeds. An address with neither coordinates nor a city should still be ignored. In addition, a slow city lookup must never pull the map away after the user has dragged it, picked somewhere else, or the picker has been initialised again.

The picker has two ways to put the map on an address, and they disagree about addresses without coordinates. `handleUpdateMapLocationAction` acts only when both longitude and latitude are present and pass `isNumeric`. If either check fails, the function falls through without sending an event, and its own comment says the action is dropped silently. `initMapLocationIfNeed` handles the same situation by geocoding the city and then sending `MapMoveToLocationSingleEvent`.

The silent path matters because a pick that carries only a city is a reasonable thing to hand to this view model. The search page can probably return such a pick when the user chooses a city rather than a street address. The user then comes back to a map that has not moved, with no sign that the choice was ignored. The city lookup needed to serve that request already exists here, but only the init path can reach it.

The init path has a weakness of its own, and reusing it would make that weakness more visible. It launches the geocode in `viewModelScope`, waits, and sends the move event as soon as a good result arrives. Nothing between the launch and the event asks whether the user has done something else in the meantime. If the lookup is slow and the user has already dragged the map or picked a precise address, the late answer still moves the map to the city centre. I therefore want to solve both problems together, since allowing more lookups without this protection would create more chances for a late jump.

The smallest fix for the late jump would be to test the existing `mapMoved` latch when the geocode returns. That works for init, but not for later picks. The latch is never cleared, so after the first drag every city pick would be rejected, including one made well after that drag. What I need to know is whether this particular lookup is still wanted, and a latch for the whole session cannot tell me that. Keeping the `Job` of the pending lookup and cancelling it answers exactly that question.

So I add a `cityGeocodeJob` field and a small `cancelCityGeocode` helper, and I move the lookup out of `initMapLocationIfNeed` into `moveMapToCity`, which both paths call. `moveMapToCity` first cancels whatever is pending, so when two cities are picked in quick succession, only the second can move the map. A drag cancels in `handleMapMovingAction`, and a pick with coordinates cancels before it sends its own move. `handleInitAction` cancels as well, because a lookup started for an earlier argument has no business moving the map for a new one.

Cancelling the job may not be enough by itself. If `geocodeAddress` wraps a callback in a way that does not react to cancellation, the coroutine resumes normally and would still send its event. I have not confirmed how that function suspends, so I check `isActive` directly after it returns and leave the coroutine if the job has been cancelled. If the function does cooperate with cancellation, the check is redundant but harmless.

The two callers differ in one respect, which is why `moveMapToCity` takes `pickedByUser`. Today the city move at init does not set `mapMoved`, so `shouldShowBubbleText` can still return true afterwards, and that should stay so. A pick with coordinates does set the latch before its event is sent. A city pick is the same kind of user decision, so it should set the latch too, but only once there is a usable point. If the lookup fails, the map has not moved, and the latch should not claim that it has.

The comparison with the located city stays in `initMapLocationIfNeed` and does not apply to picks. At init it makes sense to skip the lookup when the address is in the city where the user already is, because the map probably starts there. Later on, the map may be showing a different city altogether. Someone located in Shanghai who has dragged the map to Hangzhou and then picks Shanghai expects to go back, so a later pick always runs the lookup.

For the branch with coordinates, I use `toPoiEntity` instead of the long block that parses the strings and fills a `POIEntity` by hand. Both use the same latitude and longitude for the two coordinate pairs and substitute empty strings for missing text fields. There is one narrow difference. The present block falls back to 0.0 when a string passes `isNumeric` but does not parse as a double, whereas `toPoiEntity` returns null. Such an address is now treated as having no coordinates and goes to its city, which is better than sending the map to a zero coordinate.

Take a pick with latitude "31.23", longitude "121.47" and short address "People's Square", assuming `isNumeric` accepts plain decimals. The present lines set the latch and send one move event with latitude 31.23 and longitude 121.47 in both pairs. The new lines send an equal event and also cancel any pending lookup first. Now take a pick with no coordinates, city code "021" and city name "Shanghai". The present lines stop at the first condition and send nothing. The new lines call `geocodeAddress` with "021" and "Shanghai". On the success code with a point, they set the latch and send a move to that point, using the formatted address for both address texts.

An address with no coordinates and with both `cityCode` and `cityName` null or empty gives the lookup nothing to work with, so it is ignored as it is now. In that case I also leave any pending lookup alone, because an unusable pick does not tell the map to go anywhere else. A lookup that returns another error code, or no point, still produces no move and no message, which matches how init treats a failure. Adding a failure message would be a separate decision about the user interface.

One assumption needs checking in the activity: `OnMapMovingAction` should come from the user's drag and not from camera animations that the view model itself requested. If the initial camera movement also dispatched it, that movement would cancel the city lookup at init. The same action already sets `mapMoved`, which would suppress the drag hint straight away, so I take it that only drags arrive there. It is still worth confirming before this goes in.

Nothing changes for the code that uses the view model. The activity calls `setLoadRecommend`, `setBubbleEnabled` and `updateBottomAddressInfo`, and I leave their signatures alone. The new field and functions are private, and the move goes out through the existing `MapMoveToLocationSingleEvent`, so the screen has no new event to handle. A few comments do need to follow the code, such as the one saying that `handleUpdateMapLocationAction` parses the coordinate strings itself, because that now happens only in `toPoiEntity`.

Tests should use a geocode they can hold open. A city pick without coordinates should send exactly one move event once the lookup succeeds, even when its city code equals the located one, and should leave the latch unset if the lookup fails. With a lookup pending, a drag, a pick with coordinates and a second `InitAction` should each prevent the old result from producing an event. Two consecutive city picks should yield only the second city. Finally, the city move at init should still leave the drag hint available, and an address with neither coordinates nor a city should send nothing.

@@ -7,7 +7,8 @@
  * user's location, or at the address's geocoded city. A one-way mapMoved latch together with
  * bubbleEnabled decides whether the drag hint bubble is shown and whether bottom address updates
  * are applied, while the located address is kept in selectedAddress and forwarded when the search
- * page is opened.
+ * page is opened. A later pick without coordinates is also resolved through its city, and a city
+ * geocode still pending is dropped once the user drags the map or picks another place.
  */
 package com.cytavel.poi.business.map.vm
 
@@ -33,6 +34,8 @@
 import com.cytavel.recommend.model.IRecommendPoi
 import com.cytavel.servicepoi.model.HLPHPOIAddress
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,11 @@
      * bubble hint stays hidden and bottom updates pass through.
      */
     private var mapMoved: Boolean = false
+    /**
+     * The latest city geocode, kept so that a drag, a newer pick or a new init can drop it before
+     * its result moves the map.
+     */
+    private var cityGeocodeJob: Job? = null
     private var loadRecommend: Boolean = true
 
     override fun createInitialUiState(): HLPHPOIMapSelectUIState = HLPHPOIMapSelectUIState()
@@ -142,9 +150,11 @@
     /**
      * Runs while the map is dragged: disables confirm until the default path of
      * updateBottomAddressInfo re-enables it, and sets the fetching message on the bubble
-     * regardless of bubbleEnabled.
+     * regardless of bubbleEnabled. A pending city geocode is dropped, so its late result cannot
+     * pull the map away from where the user dragged it.
      */
     private fun handleMapMovingAction() {
+        cancelCityGeocode()
         markMapMoved()
         val currentState = uiState.value
         if (currentState != null) {
@@ -179,8 +189,8 @@
             cityName = entity.cityName
             shortAddr = entity.shortAddr
             longAddr = entity.longAddr
-            // Coordinates are stored as strings, the same form that handleUpdateMapLocationAction
-            // and toPoiEntity parse back into doubles.
+            // Coordinates are stored as strings, the same form that toPoiEntity parses back into
+            // doubles.
             longitude = entity.lon.toString()
             latitude = entity.lat.toString()
             poiId = entity.poiId
@@ -207,52 +217,23 @@
     }
 
     /**
-     * Moves the map only when both coordinates are present and numeric; otherwise the action is
-     * dropped silently and mapMoved stays unchanged.
+     * Moves the map to the address itself when it has readable coordinates, otherwise to its
+     * geocoded city; an address with neither is ignored and mapMoved stays unchanged.
      */
     private fun handleUpdateMapLocationAction(address: HLPHPOIAddress) {
-        val longitude = address.longitude
-        if (longitude != null && isNumeric(longitude)) {
-            val latValue = address.latitude
-            if (latValue != null && isNumeric(latValue)) {
-                // Marked as moved before the event is sent, so later location results no longer
-                // reset the bubble hint.
-                markMapMoved()
-                val latitude = address.latitude?.toDoubleOrNull() ?: 0.0
-                val longitude = address.longitude?.toDoubleOrNull() ?: 0.0
-                // The same parsed values fill both coordinate pairs; no coordinate conversion is
-                // applied.
-                val gcjLongitude = address.longitude?.toDoubleOrNull() ?: 0.0
-                val gcjLatitude = address.latitude?.toDoubleOrNull() ?: 0.0
-                val longAddr = address.longAddr ?: ""
-                val shortAddr = address.shortAddr ?: ""
-                val cityCode = address.cityCode ?: ""
-                val cityName = address.cityName ?: ""
-                val adCode = address.adCode ?: ""
-                val adName = address.adName ?: ""
-                val poiId = address.poiId ?: ""
-                val poiType = address.poiType ?: ""
-                submitSingleEvent(
-                    HLPHPOIMapSelectUISingleEvent.MapMoveToLocationSingleEvent(
-                        POIEntity(
-                            latitude,
-                            longitude,
-                            gcjLongitude,
-                            gcjLatitude,
-                            longAddr,
-                            shortAddr,
-                            cityCode,
-                            cityName,
-                            adCode,
-                            adName,
-                            poiId,
-                            poiType,
-                            address.recommend
-                        )
-                    )
-                )
-            }
-        }
+        val target = toPoiEntity(address)
+        if (target != null) {
+            cancelCityGeocode()
+            // Marked as moved before the event is sent, so later location results no longer
+            // reset the bubble hint.
+            markMapMoved()
+            submitSingleEvent(HLPHPOIMapSelectUISingleEvent.MapMoveToLocationSingleEvent(target))
+            return
+        }
+        if (address.cityCode.isNullOrEmpty() && address.cityName.isNullOrEmpty()) {
+            return
+        }
+        moveMapToCity(address, pickedByUser = true)
     }
 
     /**
@@ -285,6 +266,8 @@
      */
     private fun handleInitAction(arg: HLPHPOIMapSelectArg) {
         this.arg = arg
+        // A geocode started for an earlier argument must not move the map for this one.
+        cancelCityGeocode()
         val searchHint = HLPHPOIConstant.poiSearchHint(arg.searchAddressType, arg.isModifyCommonAddress)
         // Bounds are set to the drawable's minimum size because a drawable with empty bounds draws
         // nothing.
@@ -331,7 +314,8 @@
         }
     }
 
-    // Null when the address carries no numeric coordinates.
+    // Null when the address carries no numeric coordinates; init and later picks then fall back to
+    // the address's city. The parsed values fill both coordinate pairs without conversion.
     private fun toPoiEntity(address: HLPHPOIAddress): POIEntity? {
         // Each coordinate must pass isNumeric and then parse as a Double; a failure on latitude
         // returns null before longitude or any other field is read.
@@ -355,6 +339,7 @@
     }
 
     // Moves the map to the given address's city when it differs from the currently located city.
+    // Only init makes this comparison; a later pick always goes to its city.
     private fun initMapLocationIfNeed(address: HLPHPOIAddress?) {
         // Skipped entirely once setInitialized(true) has been called.
         if (!initialized) {
@@ -362,49 +347,57 @@
             if (address == null || address.cityCode == LocationManager.getInstance().getCityCode()) {
                 return
             }
-            // viewModelScope cancels the geocode if the view model is cleared, so no move event is
-            // sent after that.
-            viewModelScope.launch {
-                val localContext = getApplication<Application>()
-                val cityCode = address.cityCode ?: ""
-                val cityName = address.cityName ?: ""
-                val geocodeResult = HLPHPOILocationUtil.geocodeAddress(localContext, cityCode, cityName)
-                // Only the success code together with a coordinate point produces a move; any
-                // other result is ignored without feedback.
-                if (geocodeResult.errorInfo?.errorCode == GEOCODE_SUCCESS_CODE) {
-                    if (geocodeResult.geoAddress?.latLonPoint != null) {
-                        val latitude = geocodeResult.geoAddress?.latLonPoint?.latitude ?: 0.0
-                        val longitude = geocodeResult.geoAddress?.latLonPoint?.longitude ?: 0.0
-                        val gcjLongitude = geocodeResult.geoAddress?.latLonPoint?.longitude ?: 0.0
-                        val gcjLatitude = geocodeResult.geoAddress?.latLonPoint?.latitude ?: 0.0
-                        // The formatted address fills both long and short address; city code and
-                        // name come from the input address, while area code and district come from
-                        // the geocode.
-                        val longAddr = geocodeResult.geoAddress?.formatAddress ?: ""
-                        val shortAddr = geocodeResult.geoAddress?.formatAddress ?: ""
-                        val poiCityCode = address.cityCode ?: ""
-                        val poiCityName = address.cityName ?: ""
-                        val adCode = geocodeResult.geoAddress?.adCode ?: ""
-                        val adName = geocodeResult.geoAddress?.district ?: ""
-                        submitSingleEvent(
-                            HLPHPOIMapSelectUISingleEvent.MapMoveToLocationSingleEvent(
-                                POIEntity(
-                                    latitude,
-                                    longitude,
-                                    gcjLongitude,
-                                    gcjLatitude,
-                                    longAddr,
-                                    shortAddr,
-                                    poiCityCode,
-                                    poiCityName,
-                                    adCode,
-                                    adName
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+            moveMapToCity(address, pickedByUser = false)
+        }
+    }
+
+    /**
+     * Geocodes the address's city and moves the map there, replacing any geocode still pending.
+     * With pickedByUser the map counts as moved once the geocode succeeds, as for a pick with
+     * coordinates; the move at init leaves the drag hint in place.
+     */
+    private fun moveMapToCity(address: HLPHPOIAddress, pickedByUser: Boolean) {
+        cancelCityGeocode()
+        // viewModelScope cancels the geocode if the view model is cleared, so no move event is
+        // sent after that.
+        cityGeocodeJob = viewModelScope.launch {
+            val localContext = getApplication<Application>()
+            val cityCode = address.cityCode ?: ""
+            val cityName = address.cityName ?: ""
+            val geocodeResult = HLPHPOILocationUtil.geocodeAddress(localContext, cityCode, cityName)
+            // Checked here because the geocode may still return normally after a cancel.
+            if (!isActive) {
+                return@launch
+            }
+            // Only the success code together with a coordinate point produces a move; any other
+            // result is ignored without feedback.
+            if (geocodeResult.errorInfo?.errorCode != GEOCODE_SUCCESS_CODE) {
+                return@launch
+            }
+            val geoAddress = geocodeResult.geoAddress ?: return@launch
+            val point = geoAddress.latLonPoint ?: return@launch
+            if (pickedByUser) {
+                markMapMoved()
+            }
+            // The formatted address fills both long and short address; city code and name come from
+            // the input address, while area code and district come from the geocode.
+            val formatAddress = geoAddress.formatAddress ?: ""
+            submitSingleEvent(
+                HLPHPOIMapSelectUISingleEvent.MapMoveToLocationSingleEvent(
+                    POIEntity(
+                        point.latitude,
+                        point.longitude,
+                        point.longitude,
+                        point.latitude,
+                        formatAddress,
+                        formatAddress,
+                        cityCode,
+                        cityName,
+                        geoAddress.adCode ?: "",
+                        geoAddress.district ?: ""
+                    )
+                )
+            )
         }
     }
 
@@ -427,6 +420,14 @@
      * True only while enabled and before any map move.
      */
     private fun shouldShowBubbleText(): Boolean = bubbleEnabled && !isMapMoved()
+
+    /**
+     * Drops the pending city geocode, if any, so that it can no longer move the map.
+     */
+    private fun cancelCityGeocode() {
+        cityGeocodeJob?.cancel()
+        cityGeocodeJob = null
+    }
 
     private fun markMapMoved() {
         mapMoved = true
